Disposing a subscription to a translation or a rating does not stop the HTTP request behind it. The request keeps running, and if it then fails, the error surfaces as undeliverable in RxJava's global handler, which can crash the app. Disposing should abort the request, even a rating still in flight, and stay silent. Subscribers still listening must get the same results and errors as today.

Both operations build a Retrofit call inside the subscribe callback and block on call.execute(). Nothing ties that call to the emitter, so when a subscriber disposes, for instance because the user leaves the screen, the emitter is marked disposed but the call knows nothing about it. At best the scheduler interrupts the worker thread, which does not reliably unblock a socket read. The request then runs on for a result nobody wants.

The worse half is what follows. If execute() throws an IOException after disposal, it leaves subscribe, RxJava passes it to the emitter's onError, and a disposed emitter hands it to RxJavaPlugins.onError. The else branch for unsuccessful replies ends up in the same place, since it calls emitter.onError without looking at the emitter's state. On Android the default handling of such an error normally takes the process down, so a cancelled translation on a poor connection can become a crash.

I register call::cancel through setCancellable before executing, which is the hook the emitter offers for this. If the subscription is already disposed at that point, RxJava runs the cancellation at once and execute() fails without completing an exchange. Cancelling makes execute() throw an IOException by design, so cancellation alone would make the undeliverable errors more frequent; the two parts belong together. I therefore catch IOException, return quietly when emitter.isDisposed() is true, and rethrow it otherwise so real network failures still reach the subscriber. I catch only IOException, because a runtime failure such as a JSON type mismatch is not a result of cancelling. The emitter marks itself disposed before it runs the cancellation, so the check is reliable on that path. Replacing RxJava's global error handler would hide unrelated faults and leave the request running.

Take rateTranslation with token "abc" and rate 4, answered with 500 after the subscriber has disposed. Under the present lines the exception "Error al puntuar la traducción con ticket: abc (4)" goes to the global handler; under the new ones the branch is skipped. With the subscriber still listening, that same exception arrives in both cases. For a translate call disposed while waiting for the server, today the thread waits for a reply or a timeout; afterwards the call is cancelled, the IOException is swallowed and subscribe returns.

A rating disposed in flight may now never reach the server, or may be recorded without anyone being told, so a screen that fires a rating and closes has to keep its subscription alive. RxJava also runs the cancellable after normal completion, but cancelling a finished call has no effect. A tiny window remains between the isDisposed() check and onError, which I accept. Tests should hold back a reply, dispose, and assert that the call is cancelled and the global handler receives nothing, then confirm that a 500 and a dropped connection still reach an active subscriber.

@@ -8,6 +8,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -105,15 +107,30 @@
 				final PriridexApiV1Endpoints endpoint =
 						createPriridexApiV1Endpoint( API_BASE_URL, bearerToken );
 				final Call< Void > call = endpoint.rateTranslation( token, rate );
+				// Disposing the subscription aborts the HTTP request.
+				emitter.setCancellable( call::cancel );
+
 				// The call is blocking, so the subscriber should choose a background scheduler; IO
-				// exceptions thrown here reach the emitter as errors.
-				Response< Void > response = call.execute();
+				// exceptions thrown here reach the emitter as errors unless it is already disposed.
+				Response< Void > response;
+				try
+				{
+					response = call.execute();
+				}
+				catch ( IOException e )
+				{
+					if ( emitter.isDisposed() )
+					{
+						return;
+					}
+					throw e;
+				}
 
 				if ( response.isSuccessful() )
 				{
 					emitter.onComplete();
 				}
-				else
+				else if ( !emitter.isDisposed() )
 				{
 					// Non-2xx replies become an error whose cause carries the HTTP code and
 					// message.
@@ -147,7 +164,23 @@
 								createPriridexApiV1Endpoint( API_BASE_URL, bearerToken );
 						final Call< TranslationResult > call =
 								endpoint.translate( languageSource, languageTarget, text );
-						Response< TranslationResult > response = call.execute();
+						// Disposing the subscription aborts the HTTP request.
+						emitter.setCancellable( call::cancel );
+
+						Response< TranslationResult > response;
+						try
+						{
+							response = call.execute();
+						}
+						catch ( IOException e )
+						{
+							// Nobody is listening any more, so the failure is not reported.
+							if ( emitter.isDisposed() )
+							{
+								return;
+							}
+							throw e;
+						}
 
 						if ( response.isSuccessful() )
 						{
@@ -155,7 +188,7 @@
 							// RxJava then signals an error instead of success.
 							emitter.onSuccess( response.body() );
 						}
-						else
+						else if ( !emitter.isDisposed() )
 						{
 							// The error message includes the full source text and both language
 							// codes.
